When the driver list has already arrived during a load and a later result in the same load is an ordinary error, the screen loses its drivers. A further loading result also resets the screen while the list is on it. Conversely, a load that finishes without ever delivering a success or failure stays in its loading state for good.

Drivers delivered during a load should stay on screen through later loading results and non-auth errors, with the error message still sent. A load that ends with nothing should finish like one that returned null. Auth error handling stays as it is.

The function treats each `Result` as if it were the only one in the load. An Empty always applies `ResetStateReducer`, and a non-auth Failure always sets `MessageErrorProvider` and then applies `ClearDriversReducer`. Neither branch asks what the same collection has already delivered. That is harmless for a flow that emits one outcome, but the collector accepts any number of results, and the comment in the Empty branch says outright that the use case may emit Empty itself.

The visible consequence is lost data. A use case that sends a stored list first and a refreshed one afterwards is a natural fit for this shape, although whether `getDriversUseCase` works that way still has to be checked. If the refresh fails, the user had a usable list and ends up with an error message and no drivers. An Empty between the two results is just as disruptive, because it applies the reset over a list that has already been stored.

The opposite gap is at the end of the flow. The `onStart` emission guarantees that the Empty branch runs, so the state is always reset at the beginning. Nothing runs after `collect` returns, so if the use case completes with no Success or Failure, that reset is the last state update. The screen then probably keeps showing its loading indicator. The same happens after Failure followed by Empty and completion, since the Empty puts the state back to loading.

Both problems come from missing memory within one load, so I keep two local flags in the function. `driversStored` records whether the most recent Success carried a non-null value, and `awaitingResult` records whether an applied Empty is still unanswered. I prefer locals to reading the view model's state, because the question is what this load delivered. Leftover drivers from an earlier call should not change how a new one starts, and with locals each call still begins with a reset.

Dropping the clear from the failure path altogether would be shorter, but a first-result failure would then apply only `ShowSearchBar` to the state the reset made, without the `ClearDriversReducer` that follows it today. I therefore keep the clear for loads that have stored nothing. For the empty completion I considered `onCompletion`, but a plain check after `collect` is simpler: it is reached only on normal completion, so a thrown exception or a cancellation still propagates without touching the state.

Take a load that emits Success with two drivers and then Failure with a timeout. Today the updates are reset, `ShowSearchBar`, `SetDriversReducer`, `ShowSearchBar`, the `MessageErrorProvider` effect and finally `ClearDriversReducer`, so the two drivers disappear. With the flags, the Success sets `driversStored` to true, the Failure sends the same effect, and the clear is skipped, so both drivers remain. If the use case emits nothing at all, today's only update is the reset. Afterwards, `awaitingResult` is still true when `collect` returns, so `ShowSearchBar` and `ClearDriversReducer` follow, the same pair that a null Success produces.

A few sequences need care. A null Success after a real list still clears the drivers, and it must also set `driversStored` back to false, which is why I assign the flag from `result.value != null` instead of only ever raising it. An Empty that is ignored because drivers are stored must not raise `awaitingResult`, otherwise the completion check would wipe the list the branch has just protected. An empty but non-null list counts as delivered, matching the null check the Success branch already uses, so a later error does not clear it either.

The auth path keeps its order: credentials are cleared, then `ErrorStateProvider` is set, and the driver list is not touched. It does answer the pending Empty, so I lower `awaitingResult` before the auth check and not only in the non-auth branch. Without that, a load ending in an auth error would gain an extra clear it does not have today. The comments describing when the drivers are cleared become wrong with this behaviour, including the one contrasting the auth path with the other, so they need to be corrected along with the logic.

Tests should feed a fake flow and compare the ordered state and effect calls. The cases worth pinning are list then non-auth failure, list then Empty then completion, list then null, failure as the first outcome, failure then Empty then completion, no emission at all, and an auth failure both with and without a preceding list. A flow that throws should also be covered, to confirm that the exception escapes and the completion handling does not run.

@@ -3,7 +3,9 @@
  * effect updates. The onStart emission makes the Empty branch run before anything the use case
  * sends. Success and Failure both apply ShowSearchBar first. A Success with a value stores it
  * through SetDriversReducer, and a null value clears the drivers. A Failure either clears the auth
- * credentials and emits ErrorStateProvider, or emits MessageErrorProvider and clears the drivers.
+ * credentials and emits ErrorStateProvider, or emits MessageErrorProvider and clears the drivers
+ * unless this load has already stored some. While drivers are stored, a further Empty is ignored.
+ * A load that completes while an Empty is still unanswered ends like a Success with a null value.
  */
 package app.jobs.list
 
@@ -18,6 +20,12 @@
         println("MyLogger - JobsListScreenViewModel - getDrivers()")
     }
 
+    // True while the latest Success of this load carried a driver list. Later Empty results and
+    // non-auth failures then leave that list on screen.
+    var driversStored = false
+    // True from an applied Empty until the next Success or Failure.
+    var awaitingResult = false
+
     // The use case is invoked with null parameters. collect suspends this function until the
     // returned flow completes, so results are handled one at a time in emission order.
     viewModel.getDriversUseCase.invoke(null)
@@ -26,15 +34,26 @@
         .collect { result ->
             when (result) {
                 is Result.Empty -> {
-                    if (DebugLogger.enabled) {
-                        println("MyLogger - JobsListScreenViewModel - getDrivers() - Loading")
+                    if (driversStored) {
+                        // Resetting here would take away the list this load has delivered.
+                        if (DebugLogger.enabled) {
+                            println("MyLogger - JobsListScreenViewModel - getDrivers() - Loading, drivers kept")
+                        }
+                    } else {
+                        if (DebugLogger.enabled) {
+                            println("MyLogger - JobsListScreenViewModel - getDrivers() - Loading")
+                        }
+                        // Runs for the onStart emission and again for any Empty the use case
+                        // itself emits before it has delivered drivers.
+                        awaitingResult = true
+                        viewModel.setState(ResetStateReducer.INSTANCE)
                     }
-                    // Runs for the onStart emission and again for any Empty the use case itself
-                    // emits.
-                    viewModel.setState(ResetStateReducer.INSTANCE)
                 }
 
                 is Result.Success<*> -> {
+                    awaitingResult = false
+                    // A null value clears the drivers below, so it also lowers the flag again.
+                    driversStored = result.value != null
                     // Applied before the value is checked, so both the non-null and the null path
                     // get it.
                     viewModel.setState(ShowSearchBar.INSTANCE)
@@ -68,19 +87,32 @@
                         println("MyLogger - JobsListScreenViewModel - $logMessage")
                     }
 
+                    awaitingResult = false
                     // Auth errors clear stored preferences and emit only ErrorState. Other
-                    // errors emit the error event carrying the failure first, then set
-                    // AvailabilityViewModel.
+                    // errors emit the error event carrying the failure first, then clear the
+                    // drivers if this load has not stored any.
                     if (isAuthError(result.exception)) {
                         // On this path the credentials are cleared before the effect is set, and
-                        // the driver list is left as it was, unlike the non-auth path.
+                        // the driver list is always left as it was.
                         viewModel.preferencesRepository.clearAuthCredentials()
                         viewModel.setEffect(ErrorStateProvider.INSTANCE)
                     } else {
                         viewModel.setEffect(MessageErrorProvider(result))
-                        viewModel.setState(ClearDriversReducer.INSTANCE)
+                        if (!driversStored) {
+                            viewModel.setState(ClearDriversReducer.INSTANCE)
+                        }
                     }
                 }
             }
         }
+
+    // Reached only when the flow completes normally. Without this, a load that delivered no
+    // outcome would stay in the state set by ResetStateReducer.
+    if (awaitingResult) {
+        if (DebugLogger.enabled) {
+            println("MyLogger - JobsListScreenViewModel - getDrivers() - completed without a result")
+        }
+        viewModel.setState(ShowSearchBar.INSTANCE)
+        viewModel.setState(ClearDriversReducer.INSTANCE)
+    }
 }
